When a client has an avatar attached and the avatar upload fails, the client is never saved. A server error or a network problem shows a short toast, a malformed upload response shows nothing at all, and the user is left with a filled-in form and no way forward except removing the picture, which the screen does not offer. When the picture cannot be uploaded, the screen should explain why and let the user either save the client without a picture or cancel and try again. An earlier upload's picture address must not be sent with such a save.

Today the create button validates the required fields and then branches on the avatar file. If the file under the avatar path exists and has content, uploadAvatar runs. Only the success branch of its callback reaches createClient: it puts the returned Picurl into values as Pic1 and chains into the create request. The comment there says so directly: a failed upload never reaches createClient.

The failure branches are what bother me. A resultCode other than 0 dismisses the loading dialog and toasts the server's message. onError dismisses the dialog and toasts "网络异常". A JSONException dismisses the dialog and only prints the stack trace, so the user sees the spinner vanish and nothing else. The synchronous else branch, where the file has gone missing between the button check and the upload, toasts "未获取到图片信息". In all four cases the form stays filled and imageName stays set, and after the three callback failures the next press of the button tries the upload again. If the upload keeps failing, the client cannot be created at all, because the form has no way to drop the chosen picture.

The avatar is optional. A client without a picture is created whenever imageName is null or the file is empty, so the server clearly accepts a form without Pic1. A failed picture should therefore not block the client itself. The wanted behaviour is to put the decision in front of the user: say why the picture failed, and offer to save without it or to cancel.

I put this in one private method, askCreateWithoutAvatar, that takes the reason text. It builds a platform AlertDialog with a title saying the avatar upload failed and a message made of the reason followed by a question about saving without the picture. The positive button posts the form. The negative button does nothing, which leaves everything as it is today: the preview, imageName and the filled fields all stay, so another press of the create button retries the upload as long as the avatar file still exists. I use android.app.AlertDialog and DialogInterface from the platform rather than anything new, because the file already builds its loading dialog from android.app.Dialog and a confirmation needs no more than this.

I also considered simply falling back to createClient silently on any upload failure. That would save clients without the picture the user just cropped, without telling them, and they would find out only later. Another option is a "remove picture" entry in the chooser popup. That would need a new view in the popup layout, and the user still would not learn why the upload failed. Asking at the moment of failure keeps the reason visible and keeps the choice with the user.

The reasons keep the texts the user sees today where there are any. The server's message goes through as is, onError passes "网络异常", and the missing-file branch passes "未获取到图片信息". The JSONException branch has no text today, so it gets a new one, "头像上传返回数据异常", and it still prints the stack trace. The getString("message") call in the error branch can itself throw JSONException. That lands in the catch and shows the data-error text instead, which is correct, because the response was malformed.

Pic1 needs care. values persists across attempts until emptyPage. Suppose an earlier upload succeeded, then the create request failed: values still holds that Pic1. If the user then retries, the upload fails, and they choose to save without the picture, createClient would send the stale address. So the positive button removes Pic1 from values before calling createClient. This is the only place an entry is removed before emptyPage, and the doc comment on values has to say so, because it currently claims every entry persists until emptyPage.

createClient shows the loading dialog when it is not already showing. Each failure branch in the callback dismisses it before asking, and the missing-file branch never shows it, so the choice to save brings the spinner up through that existing check. I reword the comment at the top of createClient to name this third caller alongside the button and the successful upload.

The callbacks run after a network round trip, and the user may have closed the screen meanwhile. Showing an AlertDialog on a finishing activity throws a bad-token error, so the method returns early when isFinishing() is true. isFinishing is available on every API level, unlike isDestroyed. The user id of 0 branch at the top of uploadAvatar stays a plain toast with no create request. That case means the account itself is missing, and createClient also sends the login name, so offering to save makes no sense there.

Take an example. The form is filled with a cropped avatar "0312153045123.png", and the upload answers {"resultCode":1,"message":"文件过大"}. Today the spinner closes, a toast says 文件过大, values gets no Pic1, and nothing is posted. With the new lines the spinner closes and a dialog shows 文件过大 followed by the question. Tapping the save button removes any Pic1, puts name, job, tel, com and scope (plus note if filled) into values, and posts the form. On resultCode 0 the form is cleared and isCreate is set, so closing returns result code 1 as before.

A second example: the device is offline. onError today toasts 网络异常 and stops. Now the dialog shows 网络异常. Tapping cancel closes it and leaves imageName and the preview intact, and pressing create again repeats the upload exactly as today. If the user instead saves and the create request also fails, onError in createClient toasts its own failure text. imageName remains set, so the next attempt tries the picture again, which seems right.

The successful paths do not change: no avatar posts at once, and a good upload chains into createClient with Pic1. Back handling, validation order, the crop flow and the result code are untouched. That matters because the activity is started from the client list and is driven through pickPhoto and onBackPressed in the existing Robolectric test, and both of those should behave as before.

The class header comment describes the upload flow, so it gains a sentence about the failure dialog. The comment beside values.put("Pic1") loses its "never reaches createClient" claim and now says a failure asks the user instead.

For a test, I would fake an upload failure, probably by pointing OkGo at a mock or calling the failure path directly. Then I would assert that an AlertDialog is the latest dialog, that clicking its positive button sends a create request whose parameters lack Pic1 even when values held one beforehand, and that clicking the negative button sends nothing and keeps imageName. Whether the test harness can intercept OkGo requests still has to be checked.

@@ -4,12 +4,15 @@
  * 210×210 PNG under that name in the avatar directory, and onActivityResult shows it. On create,
  * the required fields are checked first. If the avatar file exists it is uploaded as Base64, and
  * the returned Picurl goes into the shared values map before createClient posts the form;
- * otherwise the form is posted at once. A successful create clears the form and sets isCreate, so
- * closing the screen returns result code 1 to the caller.
+ * otherwise the form is posted at once. If the upload fails, a dialog shows the reason and lets
+ * the user post the form without a picture or cancel. A successful create clears the form and
+ * sets isCreate, so closing the screen returns result code 1 to the caller.
  */
 package com.telvabex.fsw.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -125,7 +128,9 @@
     /**
      * Request parameters for createClient. uploadAvatar adds Pic1 here before chaining into
      * createClient. Entries persist until emptyPage, so a failed attempt leaves its values in
-     * place for the next one.
+     * place for the next one. The one exception is Pic1, which is removed when the user chooses
+     * to save without a picture after a failed upload, so an address left from an earlier upload
+     * is not sent.
      */
     private Map<String,String> values = new HashMap<>();
 
@@ -220,8 +225,9 @@
     }
 
     private void createClient(){
-        // Reached directly from the button and also from a successful upload, whose callback has
-        // just dismissed the dialog, so it is shown again here.
+        // Reached directly from the button, from a successful upload, whose callback has just
+        // dismissed the dialog, and from the choice to save without a picture after a failed
+        // upload, so the dialog is shown again here when needed.
         if (!dialog.isShowing()){
             dialog.show();
         }
@@ -298,31 +304,59 @@
                                 if (jsonObject.getInt("resultCode")==0){
                                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                                     // The returned URL rides along as Pic1 in the create request
-                                    // that follows. A failed upload never reaches createClient.
+                                    // that follows. A failed upload does not post the form by
+                                    // itself; the user is asked whether to save without a picture.
                                     values.put("Pic1",jsonObject1.getString("Picurl"));
                                     createClient();
                                 }else {
                                     dialog.dismiss();
-                                    ToastUtil.show(CreateClientActivity.this,jsonObject.getString("message"));
+                                    askCreateWithoutAvatar(jsonObject.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 dialog.dismiss();
                                 e.printStackTrace();
+                                askCreateWithoutAvatar("头像上传返回数据异常");
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             dialog.dismiss();
-                            ToastUtil.show(CreateClientActivity.this,"网络异常");
+                            askCreateWithoutAvatar("网络异常");
                         }
                     });
 
         }else {
-            ToastUtil.show(this,"未获取到图片信息");
-        }
-
-
+            askCreateWithoutAvatar("未获取到图片信息");
+        }
+
+
+    }
+
+    /**
+     * Called when the avatar cannot be uploaded. Shows the reason and lets the user either post
+     * the form without a picture or cancel. Cancelling keeps imageName and the preview, so the
+     * next press of the create button retries the upload. Saving drops any Pic1 left from an
+     * earlier attempt, so no stale picture address is sent.
+     */
+    private void askCreateWithoutAvatar(String reason){
+        // The upload callback may arrive after the screen was closed; a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(reason + "\n是否不上传头像，直接保存客户信息？")
+                .setPositiveButton("直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        values.remove("Pic1");
+                        createClient();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
